On the fund record detail screen, the dialog's Cancel button does exactly what OK does. Both buttons get the listener that sends the withdrawal (cancel-entrust) request for the shown record. A user who backs out of a withdrawal therefore withdraws the order anyway.

Confirming also sends the request when the record was not opened as withdrawable, even though such records are not meant to be withdrawn from this screen.

Cancel should only close the dialog. The withdrawal request should go out only when OK confirms it for a withdrawable record. Any other confirmation should just close the dialog.

Today `getOkListener` returns a fresh `FundItemDialogListener`, and `getCancelListener` simply returns `getOkListener()`. The comment above that return says so openly: both dialog buttons are handled by the same listener type.

From what I know of the program, `FundItemDialogListener` reads `fund_code`, `entrust_no`, `amount` and `fund_company` from the record through `getQuery`. It then calls `RequestHelper.cancelFundEntrust` with those values and the activity's handler. Whichever button the user presses, the entrust is cancelled. For an action that withdraws a real order, a Cancel button that performs the action is the worst outcome.

The second weakness is that nothing ties the withdrawal to the `withdrawable` flag. `initContent` reads `withdrawable` from the intent, but the flag only chooses between `getFundHomeMenuItems` and `getFundTradeHomeMenuItems`. The OK listener ignores it.

`FundWithdrawActivity` opens this screen as its detail activity, so it is probably the place that passes `withdrawable` as true. Other query screens probably leave it false. For those records, a confirmation in this dialog would still fire a cancel-entrust request for something the screen never offered to withdraw.

For Cancel, I want a listener that only dismisses the dialog. I will keep it as one field, built once like `clickListener` and `handler`, and return it from `getCancelListener`. The misleading comment goes and is replaced by one saying Cancel never sends the request.

Calling `dismiss()` is likely redundant for a standard alert dialog, which closes itself on a button press. I keep it anyway because I do not know how the base list activity builds its dialog, and dismissing an already closing dialog is harmless.

For OK, I considered returning the dismiss listener outright when `withdrawable` is false. The catch is timing. `withdrawable` is assigned in `initContent`, and I cannot be sure the base class asks for the OK listener only after that. If it asked earlier, the decision would be made against the field's default false, and even withdrawable records could never be withdrawn.

So the OK listener wraps a `FundItemDialogListener` and checks `withdrawable` when the button is actually pressed. By then `initContent` has run. If the flag is true it delegates unchanged, passing the same dialog and `which`. Otherwise it dismisses.

I also thought about comparing `which` against `DialogInterface.BUTTON_POSITIVE` inside the wrapper. I decided against it, because I do not know what value the base class passes for its buttons. If it passes anything other than the positive constant, legitimate withdrawals would silently stop. The split between the two getters is already the right place to tell the buttons apart.

Now the examples. Take a record opened with `withdrawable` true, where the user presses Cancel. Today `FundItemDialogListener` runs and `cancelFundEntrust` is sent with the record's `fund_company`, `entrust_no`, `fund_code` and `amount`. After the fix, the dismiss listener runs and no request is sent.

The same record with OK still sends exactly the same request through the same listener and `getHandler`. So `FundItemDialogListener` and its use of `getQuery` and `getHandler` keep working as they do.

Take a record opened without the extra, so `withdrawable` defaults to false, and the user presses OK. Today the request is sent. After the fix, the dialog just closes.

Nothing else in the class changes. The menus, title, list adapter and `openFundActivity` are untouched. The static accessors stay as they are because the dialog listener depends on them.

The class header comment describes which listeners are built with the activity. I will extend it to say that Cancel only closes the dialog and that OK withdraws only when the record is withdrawable. Otherwise the header would be silent on the behaviour that now matters most.

A test should pin down three things. Invoking the listener from `getCancelListener` never reaches `cancelFundEntrust`. Invoking the OK listener on an activity with `withdrawable` true still reaches it with the record's four values. Invoking the OK listener with `withdrawable` false only dismisses the dialog.

A fourth case is worth covering too: take the OK listener before `initContent` sets the flag to true, then invoke it afterwards. It should withdraw, which confirms the flag is read at click time rather than when the listener is created.

@@ -2,7 +2,9 @@
  * Shows one trade query record as a detail list and offers follow-on fund actions. initContent
  * takes the record from ActivityNavigator.getPacket(-1), the title resource from the "tid" extra
  * (app_name if absent) and the "withdrawable" flag, which picks the extra menu set. The click
- * listener and the handler are built with this activity. The static getQuery and getHandler
+ * listener and the handler are built with this activity. In the confirmation dialog, Cancel only
+ * closes the dialog, and OK sends the withdrawal request only for a record opened as
+ * withdrawable; otherwise it also just closes the dialog. The static getQuery and getHandler
  * accessors expose the private record and handler to code outside the class. openFundActivity
  * starts another screen with the record's fund_code.
  */
@@ -35,6 +37,12 @@
 	private boolean withdrawable;
 	private View.OnClickListener clickListener = new FundItemClickListener(this);
 	private Handler handler = new FundCancelHandler(this);
+	private DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	public static TradeQuery getQuery(FundItemActivity activity) {
 		return activity.query;
@@ -81,13 +89,25 @@
 
 	@Override
 	public DialogInterface.OnClickListener getOkListener() {
-		return new FundItemDialogListener(this);
+		final DialogInterface.OnClickListener withdrawListener = new FundItemDialogListener(this);
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// withdrawable is read when the button is pressed, after initContent has set it.
+				// Only a record opened as withdrawable may be withdrawn; for any other record the
+				// confirmation just closes the dialog instead of sending a cancel request.
+				if (withdrawable) {
+					withdrawListener.onClick(dialog, which);
+				} else {
+					dialog.dismiss();
+				}
+			}
+		};
 	}
 
 	@Override
 	public DialogInterface.OnClickListener getCancelListener() {
-		// Cancel also returns a new FundItemDialogListener, so both dialog buttons are handled by
-		// the same listener type.
-		return getOkListener();
+		// Cancel only closes the dialog; it must never send the withdrawal request.
+		return dismissListener;
 	}
 }
